The GIS map screen lets Done save a location that the user never chose. Pressing Done straight away, or after only the two zoom taps, reverse-geocodes the initial camera point or a zoom tap and writes that city, state and country to preferences. When the geocoder finds nothing for the marked point, the screen closes silently and the old location stays saved with no explanation. Some results also have no sub-admin area, so the city is saved as missing. Done should save only a point the user has marked and that resolves to an address. Otherwise it should say why and keep the screen open.

The Done listener always geocodes whatever is in the latitude and longitude fields. Those fields start at 20.5937, 78.9629, and every map tap overwrites them. The tap listener uses counter to step through two zoom taps before markLocation drops a marker. Done never checks which step the user has reached. Pressing it right after the screen opens geocodes the initial camera target. Pressing it after the first or second tap geocodes a point that was only meant to zoom the camera. In both cases a real-looking address lands in the weather_secure preferences, and the user never picked it.

The second gap is the result handling. When getFromLocation returns an empty list, the code skips saving and falls through to popBackStack. The existing comment says as much. The user lands back on the previous screen and the earlier preferences are unchanged, but nothing tells them the choice failed. The platform API may also return null rather than an empty list, and then addresses.size() would throw. The IOException path already handles failure well: it shows a toast and returns without popping. An unresolvable point deserves the same treatment.

Take two examples. First, the user opens the screen and taps Done without touching the map. Today that geocodes 20.5937, 78.9629, saves whatever address the geocoder finds there, and pops the back stack. With the change, a toast asks the user to mark a location first, and nothing is saved or popped. Second, the user marks a point where the geocoder finds no address, so an empty list comes back. Today the screen pops and the old preferences silently remain. With the change, a toast says no address was found and the user stays on the map to choose again.

For the first case I could test counter, but counter reaching 2 only means the district zoom has happened. The marker comes on the next tap, so counter >= 2 would still let a zoom point through. The honest signal is that markLocation actually ran. I add a boolean field beside counter, set it right after addMarker in markLocation, and check it at the top of onClick. Like counter, nothing resets it. That matches how the tap steps already behave for the life of the fragment instance. If the view is rebuilt with a fresh map, the flag probably stays true while no marker shows. That is an edge I leave alone, because counter has the same property.

For the empty result I keep the existing if block as it is. Its condition gains a null check, and an else branch shows a toast and returns, mirroring the IOException branch. The pop at the end is then reached only after a successful save. Its comment, that the button does nothing more after saving when the back stack is empty, stays true.

A saved city of null is the third weakness. getSubAdminArea is empty for some places, and putString with null simply stores no city. When that happens, the first result's locality is the closest thing to a city name, so I fall back to getLocality. If both are null, the behaviour is what it is today. I don't refuse to save in that case, because state and country are still useful to the rest of the app.

Some comments become false and need mending. The note that before any tap the initial values are used goes, replaced by a note that Done needs a marked point. The note that an empty list still falls through to the pop now describes the stay-on-screen behaviour. The note that city comes from the sub-admin area mentions the locality fallback. No preference key, message of the existing toasts, or caller-facing name changes. The fragment is still constructed with no arguments and keeps its class, so creating it elsewhere and checking its type work as before.

A test should pin down three things. Done with no marker leaves the preferences untouched and does not pop. A null or empty geocoder result shows the new toast and keeps the fragment on the back stack. An address with no sub-admin area but a locality saves that locality as the city. The existing success path, where a marked point resolves fully, should still save all three fields and pop.

@@ -73,21 +73,29 @@
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverse geocoding uses the point from the last map tap; before any tap it uses
-				// the initial field values.
+				// Saving needs a point the user actually marked; the initial camera target and
+				// the two zoom taps are not a selection.
+				if (!locationMarked) {
+					Toast.makeText(getActivity(),"Please mark a location on the map first",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Reverse geocoding uses the point of the marker placed by the last map tap.
 				Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
 				List<Address> addresses;
 				try {
-					// Only the first match is requested; an empty list skips saving but still
-					// falls through to the back-stack pop below.
+					// Only the first match is requested; a null or empty result keeps the user on
+					// this screen with nothing saved or popped.
 					addresses = gcd.getFromLocation(latitude, longitude, 1);
-					if (addresses.size() > 0)
+					if (addresses != null && addresses.size() > 0)
 					{
 						String cityName = addresses.get(0).getSubAdminArea();
+						if (cityName == null) {
+							cityName = addresses.get(0).getLocality();
+						}
 						String state = addresses.get(0).getAdminArea();
 						String country = addresses.get(0).getCountryName();
-						// City is taken from the sub-admin area and state from the admin area of
-						// the first result.
+						// City is taken from the sub-admin area, or the locality when that is
+						// missing, and state from the admin area of the first result.
 						SharedPreferences prefs = getActivity().getSharedPreferences("weather_secure", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("country",country);
@@ -96,6 +104,9 @@
 						// apply() writes asynchronously, so the pop below does not wait on disk.
 						editor.apply();
 						Log.v("slkdlsa",cityName+"-"+state+"--"+country);
+					} else {
+						Toast.makeText(getActivity(),"No address found for this location, please choose another",Toast.LENGTH_SHORT).show();
+						return;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -170,6 +181,10 @@
 	private double longitude = 78.9629;
 	int counter = 0;
 	/**
+	 * Set once markLocation has placed a marker; Done saves nothing before that.
+	 */
+	private boolean locationMarked = false;
+	/**
 	 * Zoom 2 is a wide view centered on the current point; the later steps use 6 and 8.
 	 */
 	private void setUpMap() {
@@ -194,6 +209,7 @@
 		mMap.clear();
 		mMap.setMyLocationEnabled(true);
 		mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Selected Location").snippet("Home Address"));
+		locationMarked = true;
 		mMap.animateCamera(CameraUpdateFactory
 				.newLatLngZoom(new LatLng(latitude, longitude), 8));
 	}
